RicaricaSudtirolPass stores a pass's activation, renewal and recharge terms as one flat set of nullable fields. Each caller has to match every flag with its amount, expiry and reason, and has to apply the recharge limits itself. The model should say which operations a pass offers, with the terms of each. It should also say whether a given recharge amount is acceptable and, if not, why. A missing flag must count as not offered, and a missing limit as no limit. Commission and recharge slices stay outside the amount check. The JSON format, constructor and equality must not change.

RicaricaSudtirolPass is a pure carrier today: the header says that the class has no logic, and the declaration ends with the constructor's closing parenthesis, so there is no body at all. Three different operations share that one constructor. Activation, renewal and recharge each have an enabling flag and an amount, and the first two also have an expiry, a registration type and a reason. Only the prefixes of the property names tie these values together.

This layout puts the pairing work on every caller. Code that wants to show a renewal has to read renewalEnabled, then remember to take renewalAmount, renewalExpiry, renewalRegistrationType and renewalReason. The activation fields have the same types, so a mix-up such as renewalEnabled with activationAmount compiles without any warning. The flags are also Boolean?, so each caller decides again what null means. The limits have the same problem, because minAmount, maxAmount and usableAmount are all Double? and nothing in the class says how to apply them.

I want the class to answer two questions: what does this pass offer, and can this amount be recharged? Both answers depend only on fields that the instance already holds, so members of the class are the natural place for them. findOperation returns the terms of one kind of operation, or null when it is not offered. availableOperations collects the offered ones, and checkRechargeAmount judges an amount.

The obvious alternative is to replace the flat fields with nested objects for each operation. That would need a different JSON shape or a custom adapter, and it would break every caller that reads the present properties. Another option is to add the grouped terms as constructor parameters. I reject that too, because RicaricaSudtirolPassJsonAdapter produces instances of this class and probably relies on the exact constructor signature. Functions in a class body leave the constructor alone, and Moshi does not treat functions as JSON properties, so reading and writing stay as they are.

Equality needs the same care. A data class derives equals, hashCode, toString and copy from its primary constructor only, so functions in the body cannot affect them. I add a sentence to the class comment that says so, because a later maintainer may wonder whether the new members appear in the JSON. The header's claim that the class has no logic becomes false, so it has to be reworded as well.

For the flags, I treat only an explicit true as an offer. The class comment already explains that a missing key and a JSON null both give null, and neither is a statement from the server that the operation is allowed. Take an instance with activationEnabled false, activationAmount 150.0, renewalEnabled true, renewalAmount 20.0 and rechargeEnabled null. Today a caller gets those five values and has to sort them out. With the new members, availableOperations returns a single Operation of kind RENEWAL with amount 20.0, and findOperation(OperationKind.ACTIVATION) returns null even though an activation amount is present.

A recharge has fewer terms than the other two operations. It has no expiry or registration type of its own, so Operation carries null for both. For its reason I use the unprefixed reason property, which probably belongs to the recharge because the other two operations have their own. That is an inference from the names, so I write the mapping down in a comment beside the property, where it can be confirmed against the service.

I carry the expiry through but do not filter on it. The name does not settle whether the date is the last moment to perform the operation or the end of the period that the operation buys. Hiding an operation on a wrong reading would be worse than showing the date. It would also make the result depend on the clock, while the present design depends only on the instance.

The amount check returns an enum rather than a Boolean, because a screen that rejects an amount has to explain which rule failed. The order of the rules matters when several fail at once. A disabled recharge comes first, since no amount can help there, followed by amounts that are not finite or not positive, then the minimum, the maximum and finally usableAmount. All three limits are inclusive, and a null limit is skipped.

With rechargeEnabled true, minAmount 10.0, maxAmount 100.0 and usableAmount 60.0, an amount of 10.0 gives ACCEPTED and 9.99 gives BELOW_MINIMUM. An amount of 75.0 lies within the minimum and maximum but gives ABOVE_USABLE, while 150.0 gives ABOVE_MAXIMUM because that rule is tested before the usable amount. If all three limits are null, any positive finite amount is accepted. NaN needs its own test, because every ordered comparison with NaN is false and it would otherwise fall through to ACCEPTED.

Two things stay out of the check on purpose. I do not add operationCommission to the amount, because it is not clear whether usableAmount is already net of it, and a wrong guess would refuse a valid recharge. I also do not compare the amount with rechargeSlices, since it still has to be confirmed whether the slices are suggestions or the only permitted amounts. Both limits of the check go into the comments, so that a caller does not read ACCEPTED as a guarantee. The server probably keeps the final say anyway.

Tests should pin down the mapping first: give every activation and renewal field a distinct value and assert that each Operation contains only its own. They should then cover true, false and null for each flag, and the order of availableOperations when all three are true. For the amount check, the cases worth having are each limit exactly and just beyond it, each limit as null, and zero, a negative number and NaN. A round trip through the Moshi adapter should also confirm that the JSON contains no new keys.

@@ -3,8 +3,9 @@
  * Italian JSON key mapped to an English property name through its Json annotation. The fields
  * cover the pass state, limits and balance, the activation and renewal terms, the top-up amounts,
  * and the beneficiary and address-book options. Every field is nullable, so the same class can
- * hold any subset of these keys. The class has no logic or shared state, and its fields may be set
- * in any order.
+ * hold any subset of these keys, and its fields may be set in any order. The class has no shared
+ * state. Its only logic reads those fields to tell which operations the pass offers and whether an
+ * amount can be recharged.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -16,7 +17,9 @@
  * Moshi generates an adapter at build time for this class. Because every property defaults to
  * null, a missing key and an explicit JSON null both give null. Moshi has no built-in adapter for
  * OffsetDateTime, so the Moshi instance must have one registered to read or write renewalExpiry,
- * activationExpiry and accountingDate. As a data class it gets value equality and copy.
+ * activationExpiry and accountingDate. As a data class it gets value equality and copy. The
+ * functions in the class body only derive answers from the constructor properties, so they take no
+ * part in the JSON or in equality.
  */
 @JsonClass(generateAdapter = true)
 data class RicaricaSudtirolPass(
@@ -36,9 +39,11 @@
     @Json(name = "stato")
     val status: String? = null,
 
+    /** Smallest amount that [checkRechargeAmount] accepts; null means no lower limit. */
     @Json(name = "minAmount")
     val minAmount: Double? = null,
 
+    /** Largest amount that [checkRechargeAmount] accepts; null means no upper limit. */
     @Json(name = "maxAmount")
     val maxAmount: Double? = null,
 
@@ -48,6 +53,7 @@
     @Json(name = "saldo")
     val balance: Double? = null,
 
+    // findOperation offers an operation only when its flag below is true; null counts as false.
     @Json(name = "attivazioneAbilitata")
     val activationEnabled: Boolean? = null,
 
@@ -81,9 +87,11 @@
     @Json(name = "reasonAttivazione")
     val activationReason: String? = null,
 
+    /** The reason that [findOperation] gives for a recharge; the other operations have their own. */
     @Json(name = "reason")
     val reason: String? = null,
 
+    /** Not consulted by [checkRechargeAmount], which applies only the numeric limits. */
     @Json(name = "tagliRicarica")
     val rechargeSlices: List<TaglioRicarica>? = null,
 
@@ -125,4 +133,67 @@
 
     @Json(name = "importoTotale")
     val totalAmount: Double? = null
-)
+) {
+
+    /** The operations that the pass offers, in the order of [OperationKind]; may be empty. */
+    fun availableOperations(): List<Operation> =
+        OperationKind.values().mapNotNull { findOperation(it) }
+
+    /**
+     * The terms of one operation, or null when its flag is false or missing. A recharge has no
+     * expiry or registration type of its own, so both are null for it.
+     */
+    fun findOperation(kind: OperationKind): Operation? = when (kind) {
+        OperationKind.ACTIVATION -> Operation(
+            kind = kind,
+            amount = activationAmount,
+            expiry = activationExpiry,
+            registrationType = activationRegistrationType,
+            reason = activationReason
+        ).takeIf { activationEnabled == true }
+        OperationKind.RENEWAL -> Operation(
+            kind = kind,
+            amount = renewalAmount,
+            expiry = renewalExpiry,
+            registrationType = renewalRegistrationType,
+            reason = renewalReason
+        ).takeIf { renewalEnabled == true }
+        OperationKind.RECHARGE -> Operation(
+            kind = kind,
+            amount = rechargeAmount,
+            expiry = null,
+            registrationType = null,
+            reason = reason
+        ).takeIf { rechargeEnabled == true }
+    }
+
+    /**
+     * Checks an amount against the recharge flag, the limits and the usable amount, and returns the
+     * first rule that it breaks. The limits are inclusive and a null limit is skipped. The
+     * commission is not added to the amount.
+     */
+    fun checkRechargeAmount(amount: Double): AmountCheck = when {
+        rechargeEnabled != true -> AmountCheck.RECHARGE_DISABLED
+        !amount.isFinite() || amount <= 0.0 -> AmountCheck.INVALID
+        minAmount != null && amount < minAmount -> AmountCheck.BELOW_MINIMUM
+        maxAmount != null && amount > maxAmount -> AmountCheck.ABOVE_MAXIMUM
+        usableAmount != null && amount > usableAmount -> AmountCheck.ABOVE_USABLE
+        else -> AmountCheck.ACCEPTED
+    }
+
+    enum class OperationKind { ACTIVATION, RENEWAL, RECHARGE }
+
+    /** The terms of one offered operation, each null when the JSON gives no value for it. */
+    data class Operation(
+        val kind: OperationKind,
+        val amount: Double?,
+        val expiry: OffsetDateTime?,
+        val registrationType: String?,
+        val reason: String?
+    )
+
+    /** The outcome of [checkRechargeAmount]. */
+    enum class AmountCheck {
+        ACCEPTED, RECHARGE_DISABLED, INVALID, BELOW_MINIMUM, ABOVE_MAXIMUM, ABOVE_USABLE
+    }
+}
